An expert advice entry can cover several subjects at once: names, scores, targets and colors are each a comma-separated string, matched only by position. The model hands these strings back raw, so every report screen has to split four strings and line them up itself. That goes wrong when a score is blank at the end of its string, or when the entry was created without scores and targets. The model should offer the advice subject by subject, with blank values where something is missing. The existing getters, setters and constructors must keep behaving as they do today.

This class stores everything as plain strings, and its header comment says values come back through the getters with no parsing or checks. The same header calls the object one subject's entry, which is not how the program uses it. Both the weekly report fragment and the mock report activity take the name, score, target and color strings and split each on a comma, so one object really carries several subjects packed into four parallel lists.

The only thing tying a score to its subject is therefore its position, and nothing in the model says so or enforces it. Each screen has to know the convention, repeat the four splits and index four arrays in step. The rule belongs with the data that follows it, so I want the model to do the pairing once and hand back complete subjects.

The first weakness is how a plain split on a comma treats the end of a string. Take names of "Maths,Physics,Chemistry" and scores of "80,75,", where Chemistry has no score yet. Splitting the names gives three elements, but splitting the scores gives only two, because Java drops trailing empty strings by default. A loop over the names that reads the score at the same index runs past the end of the score array at index 2.

With the new getSubjectEntries method the same input gives three entries. Maths carries "80", Physics carries "75" and Chemistry carries an empty string. The helper splits with a negative limit, which keeps trailing blanks, and a bounds check in valueAt covers strings that really are shorter, such as scores of "80" alone. In that case Physics and Chemistry both get an empty score and still keep their own target and color if those strings have them.

The second weakness is the five-argument constructor, which leaves your_score and target null. Its comment puts the burden of handling that on callers of the two getters, and a caller that splits the result directly fails with a NullPointerException. For names of "Maths,Physics" and colors of "#F00,#0F0" built that way, the new method returns two entries with their colors filled in and empty scores and targets. A null string is simply treated as a list with no values.

I considered changing the existing getters to return cleaned strings or arrays instead. That would break the callers that split the strings today, and returning an empty string in place of null would change a result that the comments document. Adding a separate method leaves all of that alone. The screens keep working as they are and can move over one at a time; until they do, their own splitting keeps its present limits.

I also considered four methods that each return one list. That would remove the repeated split but leave the alignment to the caller, which is the fragile part. A small nested SubjectEntry with the name, score, target and color of one subject makes misalignment impossible at the point of use. Its getters reuse the names the outer class already has, so moving a screen over is mostly a matter of reading from the entry instead of from an array.

The names have to decide how many entries there are, since a score or color without a subject has nothing to be shown against. Extra scores are therefore ignored. A blank name is skipped, but the index still advances, so "Maths,,Chemistry" gives two entries and Chemistry still takes the third score and not the second. A null or empty name string gives an empty list. Values are trimmed, so "Maths, Physics" yields "Physics" without the leading space, while getSubject_name still returns the original text.

I leave the scores and targets as text. Nothing here says whether they are whole numbers, percentages or something else, and guessing would turn an odd value into an exception. The subject_id string also stays out of the entry: I know of callers that split the other four, but I have no evidence that the id follows the same layout. A missing color comes back as an empty string too, so a screen that parses colors should check for that before using one.

One side effect deserves a check. The class is Serializable, and as far as I can tell it declares no explicit version id, so a new public method alters the default one Java computes. That matters only if serialized objects outlive an app update. They are probably just passed between screens while the app runs, but that still has to be confirmed. SubjectEntry is Serializable as well, so a screen can pass an entry on in the same way as its parent.

The comments have to follow. The header should stop claiming a single subject and no parsing, the note on the null score and target should say how the pairing reads them, and both constructor comments should say what to expect. A test should pin the trailing blank score, the five-argument case, a blank name in the middle and an empty name string. It should also assert that the raw getters return exactly what was put in after the entries have been read.

@@ -1,12 +1,15 @@
 /*
- * Holds one subject's expert advice entry as plain strings: a title, the comment text, the
- * subject's name and id, a color code, and optionally a score and a target. Values go in through
- * either constructor or the setters and come back unchanged through the getters, with no parsing
- * or checks.
+ * Holds one expert advice entry as plain strings: a title, the comment text, the subject name
+ * and id, a color code, and optionally a score and a target. Values go in through either
+ * constructor or the setters and come back unchanged through the getters. The name, score, target
+ * and color strings may each cover several subjects, separated by commas and matched by position;
+ * getSubjectEntries pairs them up.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertAdviceWeeklyModelForCreateTest implements Serializable {
     private String title;
@@ -16,7 +19,7 @@
     private String color_code;
     /**
      * your_score and target are filled only by the seven-argument constructor or by their setters;
-     * the five-argument constructor leaves both null.
+     * the five-argument constructor leaves both null, which getSubjectEntries reads as blank.
      */
     private String your_score;
 
@@ -44,7 +47,7 @@
 
     /**
      * Callers of getYour_score and getTarget must handle null for objects built with this
-     * constructor.
+     * constructor; getSubjectEntries gives "" for both instead.
      */
     public ExpertAdviceWeeklyModelForCreateTest(String title, String expert_comment, String subject_name, String subject_id, String color_code) {
         this.title = title;
@@ -56,7 +59,7 @@
 
     /**
      * Sets all seven fields from the arguments as given; a null argument stores null because no
-     * defaults apply.
+     * defaults apply. The comma separated strings need not cover equally many subjects.
      */
     public ExpertAdviceWeeklyModelForCreateTest(String title, String expert_comment, String subject_name, String subject_id, String color_code, String your_score, String target) {
         this.title = title;
@@ -108,4 +111,66 @@
         this.color_code = color_code;
     }
 
+    /**
+     * Returns one entry per subject in subject_name, in the order listed there. Score, target and
+     * color are taken from the same position of their own strings, and are "" where that string is
+     * null or too short. Positions with a blank name are skipped.
+     */
+    public List<SubjectEntry> getSubjectEntries() {
+        String[] names = splitValues(subject_name);
+        String[] scores = splitValues(your_score);
+        String[] targets = splitValues(target);
+        String[] colors = splitValues(color_code);
+        List<SubjectEntry> entries = new ArrayList<SubjectEntry>();
+        for (int i = 0; i < names.length; i++) {
+            String name = valueAt(names, i);
+            if (!name.isEmpty()) {
+                entries.add(new SubjectEntry(name, valueAt(scores, i), valueAt(targets, i), valueAt(colors, i)));
+            }
+        }
+        return entries;
+    }
+
+    private static String[] splitValues(String joined) {
+        // The negative limit keeps trailing blanks, so each value stays at its subject's position.
+        return joined == null ? new String[0] : joined.split(",", -1);
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position].trim() : "";
+    }
+
+    /**
+     * The values of a single subject, trimmed and never null.
+     */
+    public static class SubjectEntry implements Serializable {
+        private final String subject_name;
+        private final String your_score;
+        private final String target;
+        private final String color_code;
+
+        private SubjectEntry(String subject_name, String your_score, String target, String color_code) {
+            this.subject_name = subject_name;
+            this.your_score = your_score;
+            this.target = target;
+            this.color_code = color_code;
+        }
+
+        public String getSubject_name() {
+            return subject_name;
+        }
+
+        public String getYour_score() {
+            return your_score;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getColor_code() {
+            return color_code;
+        }
+    }
+
 }
